In the property screen, the notice, repair and complaint rows each have their own anonymous click listener. Each one repeats the same fast-double-tap guard and the same if/return/else shape, and the two navigation rows also repeat the same intent-building lines. Adding another row, or changing how the guard works, means touching every copy and keeping them in step. The duplicated click handling should be folded into one place. Every row must behave exactly as it does now: the same screens, the same toast text, the same double-tap protection, and the carport row still doing nothing.

Today `init` looks up four `RelativeLayout` rows and gives each its own anonymous `View.OnClickListener`. Three of these listeners have the same shape. Each calls `Utils.isFastDoubleClick()` and returns if it reports true. Otherwise, in an `else` branch, it does its one piece of work. For notice and repair that work is building an `Intent` from `PropertyActivity.this` to a target class and calling `startActivity`. For complaint it is a call to `ToastUtil.shwoBottomToast` with the text "该功能即将开放...". The carport listener has an empty body.

The duplication is the awkward part. The guard, the `if/return/else` scaffolding and the two-line intent construction all appear more than once. Only the target class or the toast differs between copies. If someone adds a row, they will copy the block again. If someone changes the policy, for example by logging ignored taps or changing what counts as a double tap, they have to find and edit every copy. The comment explaining the guard sits only on the notice listener, which suggests the copies already drift apart in small ways.

My plan is one shared listener held in a field, registered on the notice, repair and complaint rows. It asks `Utils.isFastDoubleClick()` once at the top and returns early if the tap is too soon. It then dispatches on which row was tapped. Alongside it I want a small private helper, `openScreen(Class<?> target)`, that builds the intent and starts the activity, so the two navigation branches each collapse to a single call.

One alternative the code suggests is to make the activity itself implement `View.OnClickListener` and switch on `v.getId()`. I'd rather not. It changes the class's declared interfaces, and a public `onClick` on the activity is something other code could start relying on. It also depends on `R.id` values being compile-time constants. The `R` class here comes from a different package than the activity, so this may be a library-style resource class, where `switch` on ids doesn't compile. Comparing the view against the stored fields (`v == rtly_notice` and so on) avoids that and reads just as clearly. The fields are assigned in `init` before any listener can fire, so they are set by the time of a click.

A second alternative is a generic factory that wraps any `Runnable` in the guard, with one anonymous `Runnable` per row. That still leaves three anonymous classes, and the complaint row would need its own wrapper anyway. For three rows that is more ceremony than a plain if/else chain.

The carport row needs care. Its listener is empty and never calls `Utils.isFastDoubleClick()`. That guard very probably records the time of the last accepted tap, so calling it has a side effect. If I routed carport through the shared listener with the guard at the top, a carport tap would start the double-tap window. A quick tap on notice right afterwards would then be swallowed, which changes behaviour. So I leave carport with its own empty listener. That keeps the row clickable, because `setOnClickListener` marks the view clickable, and it keeps carport out of the guard's bookkeeping exactly as now.

For the three shared rows the order of operations does not change. The guard is consulted first on every tap, exactly once. Then the row-specific action runs only if the guard returned false. Previously each row consulted the guard once in its own listener, so the number and timing of guard calls per tap are the same. There is a final `else if (v == rtly_complain)` rather than a bare `else`. If the shared listener is ever attached to another view by mistake, that view does nothing instead of silently showing the complaint toast. Today only the three rows register it, so that branch never runs.

Two examples. A single tap on the repair row: before, its own listener sees `isFastDoubleClick()` return false, builds `new Intent(PropertyActivity.this, RepairActivity.class)` and starts it. After, the shared listener sees the same false, matches `v == rtly_repair`, and `openScreen(RepairActivity.class)` builds the identical intent and starts it. A second tap on the complaint row, quick enough that the guard reports true: before, the complaint listener returns and no toast appears. After, the shared listener returns at the top, before any dispatch, and again no toast appears.

The listener is a field initialised with an anonymous class. It refers to `PropertyActivity.this` and to the row fields, but only when clicked, so initialisation order in the constructor is not an issue. Making it `final` documents that the same instance is shared by all three rows. `openScreen` takes `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts directly, so no cast is needed.

The comments need adjusting so none becomes false. The file header says each active row first asks `Utils.isFastDoubleClick`. That is still true in effect, but it should now say that the three active rows share one listener which asks the guard once. The notice-specific comment about not pushing two copies of the notice screen moves to the shared listener and is widened to cover any screen or the toast. The complaint comment, which says the row opens nothing and only shows a toast, stays with the complaint branch. I'll also give the new field a short description comment in the same style as the existing `Description:` javadoc on `init`.

Nothing outside the class changes. Other code starts this activity by class, for instance `JumpUtils` building `new Intent(context, PropertyActivity.class)`, and a service-list test asserts that the "物业" entry opens `PropertyActivity`. The class name, its superclass and its public surface stay as they are, so both keep working. The imports already cover `Intent`, `View`, `Utils`, `ToastUtil` and both target activities, so none need adding or removing.

A test should pin down the observable contract rather than the structure. A tap on the notice row should start `NoticeActivity`, and a tap on the repair row should start `RepairActivity`. A tap on the complaint row should start nothing and show the bottom toast with the same text. A second tap that `Utils.isFastDoubleClick()` rejects should start nothing and show nothing for any of the three. A tap on the carport row should neither start anything nor affect whether a following quick tap on notice is accepted. That last case is the one most likely to regress if someone later folds carport into the shared listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the property-services screen. onCreate sets the layout, then wires the back button and
  * four tappable rows. The notice and repair rows open NoticeActivity and RepairActivity, the
- * complaint row only shows a bottom toast, and the carport row's listener does nothing. Each
- * active row first asks Utils.isFastDoubleClick, so a quick second tap is ignored instead of
- * starting a second screen.
+ * complaint row only shows a bottom toast, and the carport row's listener does nothing. The three
+ * active rows share one listener that first asks Utils.isFastDoubleClick, so a quick second tap is
+ * ignored instead of starting a second screen.
  */
 package com.evritor.community.property;
 
@@ -30,6 +30,28 @@
     private RelativeLayout rtly_repair;							//报修
     private RelativeLayout rtly_complain;						//投诉
     private RelativeLayout rtly_carport;						//车位
+
+    /**
+     * Description:通知、报修、投诉三行共用的点击事件
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap judged too soon after the previous one returns early, so a double tap does
+            // not push two copies of a screen onto the back stack or show the toast twice.
+            if(Utils.isFastDoubleClick()){
+                return;
+            }
+            if(v == rtly_notice){
+                openScreen(NoticeActivity.class);
+            }else if(v == rtly_repair){
+                openScreen(RepairActivity.class);
+            }else if(v == rtly_complain){
+                // The complaint row opens nothing; it only shows a toast at the bottom.
+                ToastUtil.shwoBottomToast(PropertyActivity.this, "该功能即将开放...");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +86,10 @@
         rtly_carport = (RelativeLayout) findViewById(R.id.id_carport);
 
 
-        rtly_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // A tap judged too soon after the previous one returns early, so a double tap does
-                // not push two copies of the notice screen onto the back stack.
-                if(Utils.isFastDoubleClick()){
-                    return;
-                }else {
-                    Intent intent = new Intent(PropertyActivity.this, NoticeActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        rtly_repair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(Utils.isFastDoubleClick()){
-                    return;
-                }else {
-                    Intent intent = new Intent(PropertyActivity.this, RepairActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        rtly_complain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(Utils.isFastDoubleClick()){
-                    return;
-                }else {
-                    // The complaint row opens nothing; after the same double-tap guard it only
-                    // shows a toast at the bottom.
-                    ToastUtil.shwoBottomToast(PropertyActivity.this, "该功能即将开放...");
-                }
-            }
-        });
+        rtly_notice.setOnClickListener(rowClickListener);
+        rtly_repair.setOnClickListener(rowClickListener);
+        rtly_complain.setOnClickListener(rowClickListener);
+        // The carport row keeps its own empty listener so its taps never reach the double-tap guard.
         rtly_carport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -107,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Description:打开指定页面
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(PropertyActivity.this, target);
+        startActivity(intent);
+    }
 }
